The topic block on the topic tab is only right when every entry in the app config's "topics" array is complete. An entry without a "key" still gets a cell that stands for no topic, and it affects how wide the other cells are. Three topics leave the last one at half width beside a gap, though a lone topic is already widened. If no topics come back, the block's title is still put up with nothing under it. Show only topics that have a key, leave no half-empty last row, and show no title without topics.

The loop in loadTopics turns every element of topicsJson into a TopicInfo, whatever the element holds. The fields are read with JsonUtil.getStringOrEmpty, so a missing "key" does not stop anything: topicKey becomes an empty string and the cell is added like any other. The key is what identifies a topic. The topic fragment hands its topic key to the presenter through setTopicKey, so a cell with an empty one most likely opens a discussion that belongs to nothing. Such an entry should not reach the screen.

The width has a related fault. Each topic starts with layoutSpanSize 3, and it becomes 6 only when topicsJson.size is 1. That test looks at the raw array, not at the topics that end up as cells. Once keyless entries are dropped, the raw size is the wrong number: a config with one good entry and one keyless entry would leave a single topic at 3. So the filtering has to come first, and the width has to follow from what survives it.

The single-topic rule also covers only part of the case it is meant for. Going from 3 to 6 for a lone topic tells me that two cells of 3 probably share a row and that 6 fills it. A lone topic is widened because it has no neighbour, and the last of three or five topics has none either. The rule I want is that the last topic takes 6 when the count is odd, and every other topic takes 3. A count of one falls out of that without a special case.

The third fault is the title. OnSucceed copies mComments into commentRoles and then adds a BlockTitleInfo at index 0 without asking whether anything was copied. If mComments is empty, commentRoles holds the title alone. This can start in the config too: with zero entries the loop body never runs, and CommentAPI.loadTopics is still called with an empty list. I do not know what that call does with an empty list, and the presenter should not depend on it.

I therefore want two checks. When no entry has a key, loadTopics returns before asking CommentAPI for anything, because there is nothing to ask about. When topics were requested but mComments comes back empty, OnSucceed returns before building the list. The second is not redundant, since the first covers only what the config says and not what the service answers.

Take a config with three entries that all have keys. Today the size is 3, the test against 1 fails, and the spans are 3, 3, 3, so the last row is half used. With the new rule, index 2 is the last of an odd count and the spans are 3, 3, 6. With four keyed entries both versions give 3 four times, and with one keyed entry both give 6.

Now take two entries where the second has no "key". Today that makes two cells at 3 and 3, the second with an empty topicKey. With the filter, one entry remains, so there is one cell, at index 0 of a count of 1, and its span is 6. If neither entry has a key, today two keyless cells go to CommentAPI, while the new code returns with no request and no title.

I considered skipping keyless entries inside the existing loop with a continue. That is the smaller step, but the number of usable topics is then known only after the loop, and the spans would need a second pass over topicRoles. That list is typed as CommentInfo, and whether layoutSpanSize is declared there would still have to be checked. Collecting the usable entries first keeps the assignment on the TopicInfo, where it already happens, and gives each cell both its index and the final count as it is built.

I use isNotBlank for the check, so a key made only of spaces counts as missing too. A missing title or image is a different matter: the entry still names a real topic, so it stays, with an empty name or cover as now. The order of the remaining topics is the order in the array. The filter and the topicKey assignment should read the same field through one shared name, so that they cannot drift apart, and the two spans deserve names because 3 and 6 explain nothing by themselves.

The early return does not take a completion signal away from anyone at that point: the end of loadTopics only passes topicRoles and callListener on, and done is not called there. The file's opening comment says that load also binds a chat section and refreshes it, and that part is left alone. The same comment does need new wording, since it says that the whole array is turned into cells, and the remark about zero entries still reaching CommentAPI would become false.

A test should fix the spans for one, two, three and four keyed entries, as 6, then 3 and 3, then 3, 3, 6, then 3 four times. It should also cover a keyless entry in the middle of an otherwise good list, checking that it is absent and that the widths match the remaining count. Two more cases belong there: a config without usable entries, which should make no topic request, and a success with empty mComments, which should show no title.

@@ -1,8 +1,9 @@
 /*
- * Assembles the topic tab. On the first page it turns the "topics" array from the app config into
- * topic cells and asks CommentAPI to load them; on success it shows them under a title at position
- * 0. load also binds a CommentController chat section to this presenter and refreshes it after
- * setting its title.
+ * Assembles the topic tab. On the first page it turns the entries of the app config's "topics" array
+ * that carry a key into topic cells and asks CommentAPI to load them; on success it shows them under
+ * a title at position 0. Without such an entry, or when nothing comes back, neither cells nor title
+ * are shown. load also binds a CommentController chat section to this presenter and refreshes it
+ * after setting its title.
  */
 package com.velvono.ui.fragment.tab_topic
 
@@ -47,6 +48,11 @@
             }
 
             override fun OnSucceed() {
+                // Nothing came back, so there is no block for the title to head.
+                if (mComments.isEmpty()) {
+                    return
+                }
+
                 val commentRoles = ArrayList<IRole>()
                 commentRoles.addAll(mComments)
                 // The title goes in at index 0 so it sits above the loaded topics.
@@ -56,27 +62,40 @@
         }
 
         val topicsJson = JsonUtil.getArrayOrEmpty(GlobeSetting.CONFIGU_APP.value(), TOPIC_KEY)
+        // An entry without a key stands for no topic: it gets no cell and must not count towards
+        // the widths of the others.
+        val topicEntries = (0 until topicsJson.size)
+                .map { topicsJson.getJSONObject(it) }
+                .filter { JsonUtil.getStringOrEmpty(it, ENTRY_KEY).isNotBlank() }
+        // Without a usable entry there is nothing to load and no block to show.
+        if (topicEntries.isEmpty()) {
+            return
+        }
+
         val topicRoles = ArrayList<CommentInfo>()
-        // With zero entries the loop adds nothing and CommentAPI.loadTopics still gets an empty
-        // list.
-        for (i in 0 until topicsJson.size) {
-            val topicJson = topicsJson.getJSONObject(i)
+        for ((index, topicJson) in topicEntries.withIndex()) {
             val topic = TopicInfo()
             topic.type = IRole.TYPE.TOPIC
-            topic.layoutSpanSize=3
-            // A single topic spans 6 instead of 3.
-            if (topicsJson.size==1){
-                topic.layoutSpanSize=6
-            }
+            topic.layoutSpanSize = getTopicSpan(index, topicEntries.size)
             topic.mPublishKey = JsonUtil.getStringOrEmpty(topicJson, "publish_key")
             topic.name = JsonUtil.getStringOrEmpty(topicJson, "title")
-            topic.topicKey = JsonUtil.getStringOrEmpty(topicJson, "key")
+            topic.topicKey = JsonUtil.getStringOrEmpty(topicJson, ENTRY_KEY)
             topic.topicTitle = topic.name
             topic.content = ""
             topic.cover = JsonUtil.getStringOrEmpty(topicJson, "img")
             topicRoles.add(topic)
         }
         CommentAPI.loadTopics(topicRoles, callListener)
+    }
+
+    /**
+     * Span of the topic cell at [index] when [count] topics are shown. Topics sit two to a row;
+     * with an odd count the last one has no neighbour and takes the whole row.
+     */
+    private fun getTopicSpan(index: Int, count: Int): Int {
+        val isLast = index == count - 1
+        val isOddCount = count % 2 == 1
+        return if (isLast && isOddCount) SPAN_ROW else SPAN_HALF
     }
 
     private var chatSection = CommentController()
@@ -98,5 +117,16 @@
          * Name of the config array read for topic entries.
          */
         private var TOPIC_KEY: String = "topics"
+
+        /**
+         * Field of a topic entry that holds the topic's key. An entry without it is not shown.
+         */
+        private const val ENTRY_KEY = "key"
+
+        /**
+         * Spans of a topic cell that shares its row and of one that fills it.
+         */
+        private const val SPAN_HALF = 3
+        private const val SPAN_ROW = 6
     }
 }
